The coupon form says nothing when redeeming goes wrong. Pressing the redeem button with an empty field does nothing, a code made only of spaces is sent off as if it were real, and any message that comes back about a failed attempt is thrown away. The user cannot tell a mistyped code from a dead button. The form should tell the user when no code was entered, show the message that comes back, and say that redeeming failed if that message is empty. A new attempt should not start under the previous error.

The form has two points where something can go wrong and stays silent at both. In onRedeemButtonPressed an empty code leads straight to a return, and the comment there even says that it is dropped without any message. In showMessage, the one method through which the presenter can hand over a text, the body is only a "Do Nothing" comment. So whatever the presenter learns about a rejected code ends in this class.

The header comment helps to read the roles. The presenter reports back through ContentView, and refresh is the success path that closes the form. A text passed to showMessage is therefore probably about an attempt that did not succeed. I infer this from the split of the callbacks, so it still has to be checked that DetailPresenter does not also send neutral notices this way. If it did, they would appear styled as errors, which is still better than losing them, but worth knowing.

Three inputs show the present behaviour. With "" in the field, TextUtils.isEmpty is true and the method returns, so the user sees nothing at all. With three spaces, TextUtils.isEmpty is false, so presenter.load receives the three spaces and a pointless request probably follows. With a code such as "SPRING" that is refused with the text "Code expired", showMessage receives that text and ignores it, and the form looks as if the button had not worked.

For the display I choose the error facility that EditText already has, setError. It places the text at the field the user has to correct, it leaves the typed code in place, and the platform clears it when the text changes. A toast would be the obvious alternative, but it disappears after a moment and is not tied to the field, and this form stays open after a failure precisely so that the user can correct the code. The field is already bound in this class, so the layout needs no new element.

The error text pops up only while the field has the focus. A small private method therefore sets the error and then requests the focus, and both the empty-code case and the presenter's message go through it. That keeps the two cases looking the same and avoids a situation where only the error icon appears because the focus happens to be elsewhere.

For the empty case I test the trimmed code, so "" and three spaces both end in "Please enter a coupon code." and neither reaches load. A real code is still passed on exactly as typed, including any space around it. Trimming what is sent would be a separate decision about what counts as a valid code, and I do not want to slip it in under better messages. With "SPRING" refused as above, the field now shows "Code expired".

The presenter may also pass a null or empty text. With setError a null would clear the error rather than show one, and an empty text would give the user nothing to read. In both cases I fall back to "The coupon could not be redeemed. Please try again." That wording does not claim a cause, since none is known at that point. The two texts are constants in the class. String resources would be the better home once translations are wanted, but constants keep the change within this one class.

Timing needs care, because showMessage is harmless today and must stay so. According to the header, views are unbound in onDestroyView while the presenter is detached only in onDestroy. A message can arrive in between, most plausibly when the form is embedded and its view goes away before the fragment does. Unbinding sets the bound field to null, so showMessage returns early in that case. There is then no field to show the text on, and dropping it matches what happens now.

A retry needs one more step. If the user presses the button again without touching the code, for example after a network problem, the text does not change and the old error would remain during the new attempt. I clear it just before load, inside the existing presenter check. The callers are unaffected: ReaderNavigator still creates the form through newInstance, and the generated view binding still calls onRedeemButtonPressed, which keeps its signature.

A test should press the button with "" and with three spaces and expect the missing-code text and no call to load. It should check that " SPRING " reaches load unchanged and that an earlier error is gone by then. For showMessage it should cover a normal text, null and "", and a call after the view is destroyed, which must not throw. The header comment also needs adjusting, since it speaks of a non-empty code and does not mention how failures appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a coupon-redemption form, as a dialog or embedded, and passes a non-empty code to
+ * Shows a coupon-redemption form, as a dialog or embedded, and passes a non-blank code to
  * DetailPresenter.load. The presenter is injected in onCreate, given this view in
  * onActivityCreated, attached in onResume and detached in onDestroy. It reports back through
- * ContentView, where refresh is the success path that closes the form and opens the newsstand.
+ * ContentView, where refresh is the success path that closes the form and opens the newsstand,
+ * and showMessage puts the text at the coupon field and leaves the form open for another try.
+ * A missing code is reported at the same field.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -29,6 +31,13 @@
 import com.ralsavia.reader.view.PPButton;
 
 public class CouponFragment extends BaseDialogFragment implements ContentView {
+
+    // Shown when the button is pressed without a code.
+    private static final String CODE_MISSING_MESSAGE = "Please enter a coupon code.";
+
+    // Shown when the presenter reports a message without any text.
+    private static final String REDEEM_FAILED_MESSAGE =
+            "The coupon could not be redeemed. Please try again.";
 
     DetailPresenter presenter;
 
@@ -126,10 +135,27 @@
         // Do Nothing
     }
 
+    /**
+     * Shows the presenter's message at the coupon field, where the typed code stays for another
+     * try. A message without text is replaced by a general one.
+     */
     @Override
     public void showMessage(String message) {
-        // Do Nothing
+        // The views are unbound in onDestroyView, but the presenter is detached only in onDestroy.
+        if (redeemCouponEditext == null) {
+            return;
+        }
 
+        showCouponError(TextUtils.isEmpty(message) ? REDEEM_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * The field takes the focus because the error text pops up only on a focused field. The next
+     * change to the code clears the error.
+     */
+    private void showCouponError(String message) {
+        redeemCouponEditext.setError(message);
+        redeemCouponEditext.requestFocus();
     }
 
     @Override
@@ -143,12 +169,15 @@
     @OnClick(R.id.subscription_redeem_button)
     public void onRedeemButtonPressed() {
         String coupon = redeemCouponEditext.getText().toString();
-        // An empty code is dropped without any message.
-        if (TextUtils.isEmpty(coupon)) {
+        // An empty code, or one of spaces only, is reported at the field and not sent.
+        if (TextUtils.isEmpty(coupon.trim())) {
+            showCouponError(CODE_MISSING_MESSAGE);
             return;
         }
 
         if (presenter != null) {
+            // On a retry with the same code the last error would otherwise stay.
+            redeemCouponEditext.setError(null);
             presenter.load(coupon);
         }
     }
